The code that fills the custom bottom menu repeats the same drawable setup for each of its five icons: play, download, share, import and delete. Only the target view and the glyph differ, yet size, colour and the invalidation steps are written out every time. A change to the look of the menu therefore has to be made five times, and a missed copy leaves one icon out of step. The shared appearance should be stated once. The menu must look and behave exactly as it does now, including click actions and the hidden share icon.

The menu setup builds an `IconicsDrawable` for `play_icon`, `download_icon`, `share_icon`, `import_icon` and `delete_icon`, and each of the five passages follows the same sequence. It constructs the drawable from the view's context and a glyph, turns `invalidationEnabled` off and calls `invalidateSelf()`. It then assigns `colorInt` and `sizeDp`, turns `invalidationEnabled` back on, calls `invalidateSelf()` twice and passes the drawable to `setImageDrawable`. Comparing them, I find only two real inputs: the `ImageView` and the `FontAwesome.Icon` value. The rest of the variation is the name of the local variable.

Nothing is wrong with the result today, so this is a maintenance problem and not a bug. The size `18` and the colour `R.color.grey_100` describe the whole menu, but the code expresses them as five independent decisions. Someone who wants icons of 20dp has to find and change five assignments, and the compiler says nothing if one is forgotten. The repetition also hides what is particular to each icon, namely its glyph, its listener index and, for share, its visibility.

The natural remedy is a private function in the observer that takes the view and the glyph and performs the whole sequence. I call it `showMenuIcon`. Each of the five passages then becomes a single call, followed by the listener line that already stands there. It can be private because the menu setup in this class is its only intended user, so the class gains nothing that other code could start to depend on.

I considered looping over a list of view, glyph and index triples. That would be shorter still, but share does not fit it cleanly, because `share_icon` is also set to `View.GONE` after its listener is attached. The loop would need either a special case or an extra field that four of the five entries do not use. Separate calls keep the order of the icons readable and leave the share exception beside the icon it concerns.

I also considered moving the `ClickListener` into the function, since every icon gets one. I prefer to leave it at the call site. The comment after the play icon explains which index belongs to which action, and it refers to the wiring below it. That explanation stays accurate and useful only while the indexes 0 to 4 remain in those lines. Keeping the listener out also means the function needs no activity parameter and deals with appearance alone.

For the glyph parameter I use `FontAwesome.Icon`, because all five values, from `faw_play` to `faw_trash_alt`, are members of it. A more general icon type from the library would accept other fonts, but the menu has no use for them and it would probably need another import. The view parameter is a plain `ImageView`, which is what the existing `setImageDrawable` calls already work with.

The context deserves a check, because each passage takes it from its own view: `play_icon.context` for play, `download_icon.context` for download, and so on. Inside the function I use `view.context` both for constructing the drawable and for `ContextCompat.getColor`. Each icon therefore still resolves its colour against the context of the view it is drawn in. Passing one shared context would probably give the same colour, but it would be a small change of behaviour that nobody needs.

The sequence contains two consecutive `invalidateSelf()` calls after invalidation is re-enabled, and the second looks redundant. I keep both, in the same order. Whether one can go depends on how the library's drawable reacts to them, and that question is separate from removing the duplication. Once the sequence exists in one place, anyone who wants to settle it has a single line to consider instead of five.

Take the play icon as an example. Today `play_icon` receives a drawable with the glyph `faw_play`, the colour from `R.color.grey_100` and `sizeDp` 18, and then gets `ClickListener(activity, 0)`. With the function, the call passes `play_icon` and `faw_play`, the same colour and the same 18 are applied inside, and the listener line with index 0 follows unchanged. Raising the size to 20 takes five assignments at present and would take one afterwards.

The share icon is the case most easily disturbed. At present it gets the `faw_share_alt` drawable, then `ClickListener(activity, 2)`, and finally its visibility becomes `View.GONE`. Afterwards the drawable comes from the shared function, while the other two steps stay where they are and in the same order. The function never touches visibility, so it cannot make share appear, and its short documentation says that listeners and visibility belong to the caller.

The comment ahead of the play icon describes how every icon pauses invalidation while its size and colour are set. It would be misplaced beside a one-line call, so its content moves into the function, next to the statements it explains. Callers of the class need no attention: `ReflowFragment` constructs the observer with the fragment and a kind of 0, 1 or 2, and neither the constructor nor `onChanged` takes on a different shape.

A test should deliver `ReflowMode.Normal` to a kind-0 observer and inspect the five image views of the resulting menu. Each should hold an `IconicsDrawable` with its own glyph, the `grey_100` colour and the size that corresponds to 18dp. Pairing each view with its expected glyph matters most, because swapping two arguments between calls is the one mistake this refactoring makes easy. The test should also confirm that every icon has a click listener and that `share_icon` is `View.GONE`. The same assertions should hold before and after the work, which makes them a fair check that only the structure has moved.

@@ -108,68 +108,25 @@
                                     bottomNav2.addView(menuRoot, ViewGroup.LayoutParams(-1, -1))
                                 }
 
-                                // Each icon pauses invalidation while its 18dp size and grey_100
-                                // colour are set, then re-enables invalidation and invalidates the
-                                // drawable before it is handed to the ImageView.
-                                val playIcon = IconicsDrawable(play_icon.context, FontAwesome.Icon.faw_play)
-                                playIcon.invalidationEnabled = false
-                                playIcon.invalidateSelf()
-                                playIcon.colorInt = ContextCompat.getColor(play_icon.context, R.color.grey_100)
-                                playIcon.sizeDp = 18
-                                playIcon.invalidationEnabled = true
-                                playIcon.invalidateSelf()
-                                playIcon.invalidateSelf()
-                                play_icon.setImageDrawable(playIcon)
+                                showMenuIcon(play_icon, FontAwesome.Icon.faw_play)
                                 // ClickListener gets the activity plus an index. Following the
                                 // wiring below, 0 is play, 1 download, 2 share, 3 import and 4
                                 // delete.
                                 play_icon.setOnClickListener(ClickListener(activity, 0))
 
-                                val downloadIcon = IconicsDrawable(download_icon.context, FontAwesome.Icon.faw_file_download)
-                                downloadIcon.invalidationEnabled = false
-                                downloadIcon.invalidateSelf()
-                                downloadIcon.colorInt = ContextCompat.getColor(download_icon.context, R.color.grey_100)
-                                downloadIcon.sizeDp = 18
-                                downloadIcon.invalidationEnabled = true
-                                downloadIcon.invalidateSelf()
-                                downloadIcon.invalidateSelf()
-                                download_icon.setImageDrawable(downloadIcon)
+                                showMenuIcon(download_icon, FontAwesome.Icon.faw_file_download)
                                 download_icon.setOnClickListener(ClickListener(activity, 1))
 
-                                val shareIcon = IconicsDrawable(share_icon.context, FontAwesome.Icon.faw_share_alt)
-                                shareIcon.invalidationEnabled = false
-                                shareIcon.invalidateSelf()
-                                shareIcon.colorInt = ContextCompat.getColor(share_icon.context, R.color.grey_100)
-                                shareIcon.sizeDp = 18
-                                shareIcon.invalidationEnabled = true
-                                shareIcon.invalidateSelf()
-                                shareIcon.invalidateSelf()
-                                share_icon.setImageDrawable(shareIcon)
+                                showMenuIcon(share_icon, FontAwesome.Icon.faw_share_alt)
                                 share_icon.setOnClickListener(ClickListener(activity, 2))
                                 // Share is wired up like the others but set to GONE, so it takes
                                 // no space in the menu row.
                                 share_icon.visibility = View.GONE
 
-                                val importIcon = IconicsDrawable(import_icon.context, FontAwesome.Icon.faw_folder_open)
-                                importIcon.invalidationEnabled = false
-                                importIcon.invalidateSelf()
-                                importIcon.colorInt = ContextCompat.getColor(import_icon.context, R.color.grey_100)
-                                importIcon.sizeDp = 18
-                                importIcon.invalidationEnabled = true
-                                importIcon.invalidateSelf()
-                                importIcon.invalidateSelf()
-                                import_icon.setImageDrawable(importIcon)
+                                showMenuIcon(import_icon, FontAwesome.Icon.faw_folder_open)
                                 import_icon.setOnClickListener(ClickListener(activity, 3))
 
-                                val deleteIcon = IconicsDrawable(delete_icon.context, FontAwesome.Icon.faw_trash_alt)
-                                deleteIcon.invalidationEnabled = false
-                                deleteIcon.invalidateSelf()
-                                deleteIcon.colorInt = ContextCompat.getColor(delete_icon.context, R.color.grey_100)
-                                deleteIcon.sizeDp = 18
-                                deleteIcon.invalidationEnabled = true
-                                deleteIcon.invalidateSelf()
-                                deleteIcon.invalidateSelf()
-                                delete_icon.setImageDrawable(deleteIcon)
+                                showMenuIcon(delete_icon, FontAwesome.Icon.faw_trash_alt)
                                 delete_icon.setOnClickListener(ClickListener(activity, 4))
                             }
                         }
@@ -257,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * Draws [icon] in [view] with the size and colour shared by every icon of the custom bottom
+     * menu. Click listeners and visibility are left to the caller.
+     */
+    private fun showMenuIcon(view: ImageView, icon: FontAwesome.Icon) {
+        val drawable = IconicsDrawable(view.context, icon)
+        // Invalidation is paused while the 18dp size and grey_100 colour are set, then re-enabled,
+        // and the drawable is invalidated before it is handed to the ImageView.
+        drawable.invalidationEnabled = false
+        drawable.invalidateSelf()
+        drawable.colorInt = ContextCompat.getColor(view.context, R.color.grey_100)
+        drawable.sizeDp = 18
+        drawable.invalidationEnabled = true
+        drawable.invalidateSelf()
+        drawable.invalidateSelf()
+        view.setImageDrawable(drawable)
+    }
 }
